When a like or unlike tapped in the customer post grid fails on the network or is refused by the server, the grid keeps the new icon and count, and other screens that got the like event keep them too. Users then see likes that were never stored.

A like that does not go through must return to the last state the server accepted, both here and on the other screens. Quick repeated taps on one post must go out one at a time and end on the last tap. A refresh or an extra page must not undo an unanswered tap, and a like change made on another screen must win over one still waiting here.

A tap on `iv_like` by a signed-in user changes the item at once. If `likeStatus` is "y" it becomes "n" and `likeNum` drops by one, otherwise it becomes "y" and `likeNum` rises by one. Then `updateLikeStatus` posts event 1115 and sends `maintainCustBehavior`. The user gets an instant response, which I want to keep.

The problem is what happens afterwards. `onFailure` only calls `showNetFailure(e)`, and the comment beside it says that the applied like stays in place. In `onSuccess`, a false result from `handleServerError()` skips the reward toast and does nothing to the item. In both cases the grid shows a state that the server has not confirmed, and the 1115 event has already told the rest of the app the same thing.

Take a post with `likeStatus` "n" and `likeNum` 12. The user taps, the item becomes "y" with 13, an event with "y" goes out, and the request fails. Under the present lines the item stays at "y" and 13. Under the new lines it goes back to "n" and 12, and a second event carrying "n" follows the first.

One alternative is to wait for the answer before touching the item. That needs no undo, but it makes every like feel slow on a poor connection and delays the event for other screens. I prefer to keep the immediate change and take it back when the request does not go through.

A naive undo that simply flips the item back in `onFailure` is not enough, because taps can overlap. Today a like followed quickly by an unlike starts two independent requests, and nothing in these lines orders their answers. If the first one fails after the second tap, flipping the item would turn it back to liked, although the user's last tap was an unlike.

So I keep one `PendingLike` per `contentId`, holding the state last accepted by the server and the state the user wants now. The first tap creates it with `confirmed` set to the opposite of the tapped state, because a tap always flips the item. Later taps on the same post only update `wanted` while a request is in flight, so no second request for that post runs next to the first.

When an answer arrives, `settleLikeStatus` records the sent state as confirmed if it was accepted. If `wanted` has moved away from what was sent, it sends the newer state, even after a failure. That last part is deliberate: a timeout does not prove that the server ignored the like, so dropping the user's unlike at that point could leave the like stored. Each follow-up needs a newer tap, so a failing server cannot cause an endless retry.

For the same post at "n" and 12, tapping twice quickly gives "y" with 13 and then "n" with 12 on screen. The present lines send "y" and "n" side by side. The new lines send "y", wait, then send "n". With three quick taps the wanted state is "y" again, equal to what was sent, so the first request is the only one. If it fails, the item returns to "n" and 12.

Other screens need the same correction. This class's own handler for 1115 moves the count by one for each event it accepts, up for "y" and down for anything else. An event with the opposite status therefore cancels the first one exactly for a receiver that works this way, and other receivers probably do the same. I post the correcting event only when `wanted` differs from `confirmed`, so nobody gets an extra decrement when the screens already show the accepted state.

The undo must find the post by `contentId` and not hold on to the tapped bean. `loadContent` calls `setNewData(null)` on a successful refresh and adds new beans, and `CommunityUserShopFragment` also triggers such a refresh from outside. `showLikeStatus` therefore walks the adapter data and changes only items whose state differs from the target. This makes it safe to call twice, and it also updates a second copy of the post if the list holds one.

A page that arrives while a like is unanswered may still carry the old state. After `addData` I apply the `wanted` state of each pending post again, so the tap does not disappear from the grid. If the page already includes the like, the state matches and the count is left alone.

A like event from elsewhere can arrive for a post that is still pending here. That change is newer, and the other screen probably sends its own request, so I remove the pending entry. `settleLikeStatus` compares the entry by identity and returns early when it is gone, so a late failure of our request cannot overwrite the other screen's choice. A fresh tap made afterwards gets its own entry and is equally safe from the old answer.

One trade-off remains. A follow-up state waits for the first answer, so leaving the screen in between could lose it if the handlers given to `addHttpHandler` are cancelled on teardown. That still has to be checked. I accept it, because the wait is one request long and sending both at once is what makes the final state unpredictable. The reward toast and the `showNetFailure` message keep their conditions.

A test should pin down a few sequences with a fake request layer. A failed like restores "n" and 12 and posts "y" then "n". A refused answer does the same without `onFailure`. Two quick taps produce two requests strictly in order, and three produce one. A refresh that returns "n" during a pending like still shows "y", and a later failure brings that fresh item back to "n". Finally, an outside event followed by a late failure leaves the outside state untouched.

@@ -42,7 +42,8 @@
 /**
  * Fragment showing one customer's posts in a two-column staggered grid, with an All/Video tab
  * header above it. It pages through the list with a server-issued cursor and keeps like states in
- * step with other screens through event 1115.
+ * step with other screens through event 1115. A like shows at once and is taken back, here and on
+ * those screens, when the server does not accept it.
  */
 class CommunityShopContentFragment : BaseFragment() {
     /**
@@ -80,6 +81,17 @@
      * callers.
      */
     private var tabTotalCount: TabTotalCountBean? = null
+    /**
+     * Posts whose like request has not been answered yet, keyed by contentId. Each post has at most
+     * one request in flight.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * confirmed is the last like state the server accepted, and wanted is the state of the user's
+     * latest tap. Both are "y" or "n".
+     */
+    private class PendingLike(var confirmed: String, var wanted: String)
 
     override fun getLayoutId(): Int {
         return R.layout.module_fragment_community_shop_content_layout
@@ -176,19 +188,10 @@
                 if (SettingsStore.getInstance().hasUserToken()) {
                     val data = adapter.data[position] as ContentDetailListBean
                     // 点赞
-                    if ("y" == data.likeStatus) {
-                        ViewAnimator.playLikeAnimation(false, view as LottieAnimationView)
-                        data.likeStatus = "n"
-                        data.likeNum--
-                        this.adapter?.notifyDataSetChanged()
-                        updateLikeStatus("n", data.contentId)
-                    } else {
-                        ViewAnimator.playLikeAnimation(true, view as LottieAnimationView)
-                        data.likeStatus = "y"
-                        data.likeNum++
-                        this.adapter?.notifyDataSetChanged()
-                        updateLikeStatus("y", data.contentId)
-                    }
+                    val likeStatus = if ("y" == data.likeStatus) "n" else "y"
+                    ViewAnimator.playLikeAnimation("y" == likeStatus, view as LottieAnimationView)
+                    showLikeStatus(data.contentId, likeStatus)
+                    updateLikeStatus(likeStatus, data.contentId)
                 } else {
                     Router.getInstance().build("/home/login/login").navigation()
                 }
@@ -265,6 +268,11 @@
                             // visible. Only an empty refresh switches to the empty view.
                             if (!shares.isNullOrEmpty()) {
                                 adapter?.addData(shares)
+                                // The page may have been read before an unanswered like reached the
+                                // server, so the user's latest taps are applied on top of it.
+                                for ((contentId, pending) in pendingLikes) {
+                                    showLikeStatus(contentId, pending.wanted)
+                                }
                                 contentLayout?.visibility = View.VISIBLE
                                 emptyScrollView?.visibility = View.GONE
                             } else {
@@ -338,6 +346,9 @@
             val aObj = eventMsg.any
             if (aObj is ActionInfo) {
                 if (aObj.label != javaClass.simpleName) {
+                    // The change made elsewhere is newer than a like still waiting here, so the
+                    // late answer to that like must not touch the post any more.
+                    pendingLikes.remove(aObj.targetId)
                     val adapterData = adapter?.data
                     adapterData?.let {
                         for (datum in it) {
@@ -364,22 +375,95 @@
 
     // 更新点赞状态
     private fun updateLikeStatus(likeStatus: String, contentId: String) {
-        // The event goes out before the request is sent, so other screens show the new state even
-        // if the server call fails.
+        // The event goes out before the request is sent, so other screens show the new state at
+        // once. settleLikeStatus posts the opposite event if the server does not accept it.
+        postLikeEvent(contentId, likeStatus)
+        val pending = pendingLikes[contentId]
+        if (pending != null) {
+            // A request for this post is in flight. Its answer decides whether another one is
+            // needed for this tap.
+            pending.wanted = likeStatus
+            return
+        }
+        // A tap always flips the state, so the state before it is the opposite one.
+        val newPending = PendingLike(if ("y" == likeStatus) "n" else "y", likeStatus)
+        pendingLikes[contentId] = newPending
+        sendLikeStatus(contentId, newPending)
+    }
+
+    private fun postLikeEvent(contentId: String, likeStatus: String) {
         EventPoster.postWhatWithObj(1115, ActionInfo(contentId, likeStatus, this.javaClass.simpleName))
-        addHttpHandler(HttpManager.getInstance().post(CommunityRequest.maintainCustBehavior(contentId, likeStatus, 3),
+    }
+
+    /**
+     * Gives every listed copy of the post this like state. The count moves only on items whose
+     * state really changes, so applying the same state twice does no harm.
+     */
+    private fun showLikeStatus(contentId: String, likeStatus: String) {
+        var changed = false
+        adapter?.data?.let {
+            for (datum in it) {
+                if (datum is ContentDetailListBean && datum.contentId == contentId) {
+                    if (("y" == datum.likeStatus) != ("y" == likeStatus)) {
+                        datum.likeStatus = likeStatus
+                        if ("y" == likeStatus) {
+                            datum.likeNum++
+                        } else {
+                            datum.likeNum--
+                        }
+                        changed = true
+                    }
+                }
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles the answer to the request that carried the sent state. A newer tap is sent next;
+     * without one, a state that was not accepted goes back to the last confirmed state.
+     */
+    private fun settleLikeStatus(contentId: String, pending: PendingLike, sent: String, accepted: Boolean) {
+        // The entry is gone or replaced when another screen changed the post in the meantime.
+        if (pendingLikes[contentId] !== pending) {
+            return
+        }
+        if (accepted) {
+            pending.confirmed = sent
+        }
+        if (pending.wanted != sent) {
+            // Sent even after a failure, because a timed-out request may still have been stored.
+            sendLikeStatus(contentId, pending)
+            return
+        }
+        pendingLikes.remove(contentId)
+        if (pending.wanted != pending.confirmed) {
+            showLikeStatus(contentId, pending.confirmed)
+            postLikeEvent(contentId, pending.confirmed)
+        }
+    }
+
+    private fun sendLikeStatus(contentId: String, pending: PendingLike) {
+        // wanted can change while the request runs, so the state it carries is kept separately.
+        val sent = pending.wanted
+        addHttpHandler(HttpManager.getInstance().post(CommunityRequest.maintainCustBehavior(contentId, sent, 3),
             object : ResultListener<ResponseHandler<CommentItemRewardBean>> {
                 override fun onFailure(e: HttpException, message: String?) {
-                    // A network failure only shows the error; the like already applied stays in
-                    // place.
                     showNetFailure(e)
+                    settleLikeStatus(contentId, pending, sent, false)
                 }
 
                 override fun onSuccess(
                     responseInfo: ResponseInfo,
                     resultData: ResponseHandler<CommentItemRewardBean>,
                 ) {
-                    if (resultData.handleServerError()) {
+                    // A refused like is taken back in the same way as one that failed on the
+                    // network.
+                    val accepted = resultData.handleServerError()
+                    settleLikeStatus(contentId, pending, sent, accepted)
+                    if (accepted) {
                         val data = resultData.data
                         data?.let {
                             // A reward toast appears only when the server grants a non-zero number
